Sharing to LinkedIn only works when a member profile is stored on the device. A member who is signed in but has no stored profile gets "User not found", although the access token is enough to find out who they are. Let such a member share: take the member id from LinkedIn when nothing is stored. A missing email address must not block the share, and the lookup must not change the stored profile or messaging subscriptions. If the lookup fails, report its reason when it has one. Without a token, "User not found" stays, and loading a profile behaves as before.

At present shareToLinkedIn gets its owner from one source only. It calls saveUserProfile, sets payload.owner to "urn:li:person:" plus user.id when a profile arrives, and calls postShare. When onProfileError is called instead, the answer is always "User not found", and the message it received is dropped.

That is too strict for a member who has signed in. checkLogin answers true when a non-empty access token is in AppPreferences, and it does not consult the stored profile. The two can therefore disagree: the app treats the member as logged in, while sharing claims that the user does not exist. The stored profile can plausibly be absent with a valid token, for example after a profile load that got the member but not the email.

The share itself needs very little. The only field that shareToLinkedIn reads from the profile is user.id, and the "me" request in loadUserProfile already parses a UserProfile from its reply. So the missing piece is a way to make that request on behalf of a share when nothing is stored.

The obvious shortcut is to call loadUserProfile from the error branch. I decide against it because loadUserProfile hands its result to fetchEmailAddress, and the existing comment says that this method decides whether the profile is delivered. A share would then depend on an email address that it never uses. It would also leave the "poll_guest" topic, which is a surprising side effect for pressing a share button.

Instead I separate the "me" request into a private fetchMember, which passes on the parsed profile without an email. loadUserProfile becomes a thin caller of it: on success it unsubscribes from "poll_guest" and then calls fetchEmailAddress, in the same order as now, and on failure it forwards the message unchanged. The override keeps its signature. The dependency injection module constructs ProfileRepository with three arguments, and that constructor does not need to change.

Inside fetchMember the parsed value becomes a non-null UserProfile, because ProfileCallback.onProfileLoaded takes one. Its source is a JSONObject that has already been built, so fromJson probably never returns null there. The callback is still invoked inside the same try block, so a JSONException or an IOException raised while reading the reply is reported with response.message() as before.

There is one trap in the error branch of shareToLinkedIn. saveUserProfile probably calls onProfileError in two situations: when nothing is stored, and when the onProfileLoaded it was given throws. If I treated both as a missing profile, a share that failed to start would trigger a lookup and then a second attempt. I want a single attempt, so the two cases must be told apart.

A local storedProfileFound variable does that. onProfileLoaded sets it before anything that could throw, and onProfileError checks it. If it is true, the caller gets "User not found", exactly the text it gets today. If it is false, the work moves to shareAsSignedInMember. Comparing the message text would be the alternative, but that would not help if both situations use the same wording, and it would tie the logic to a string meant for people.

shareAsSignedInMember first checks for a token, since the comment on the "me" request says that a missing token still sends a request with an empty bearer value. That request would be pointless here, so without a token the caller gets "User not found" straight away. The check is the condition checkLogin already applies, so I move it into hasAccessToken and let both use it. TextUtils.isEmpty is true for null as well as for "", so the separate null comparison in checkLogin can go without altering its answer.

Consider a member with a token, no stored profile, and a "me" reply of {"id":"abc"}. Under the present lines the share ends with "User not found" and nothing is posted. Under the new lines fetchMember delivers a profile whose id is "abc", postShareAs sets the owner to "urn:li:person:abc", and postShare runs. With a stored profile whose id is "abc", the owner is the same string before and after, and no lookup takes place.

When the lookup fails, repeating "User not found" would mislead someone who is merely offline. I therefore pass on the message that fetchMember reports. If "me" answers with the status message "Unauthorized", the share callback now receives "Unauthorized" instead of "User not found". A status message may also be empty, because HTTP/2 replies carry no reason phrase, and in that case ifEmpty restores "User not found" so that the caller never receives blank text from this route.

I choose not to save the fetched profile. It has no email at that point, and other code may assume that a stored profile is complete. Saving it could also replace attendee details if another operation stores a profile while the lookup is running. The cost is one extra request for each share until a full profile load succeeds, which is acceptable for an action that a member takes by hand.

Both routes need the same two steps, setting the owner and posting, so postShareAs holds them and the URN prefix stays in one place. The payload is changed only once a member id is available, so a failed lookup leaves payload.owner as the caller set it. The format of the owner and the call to postShare are the same for both routes, so LinkedIn receives the same kind of share either way.

Tests should use a fake UserRepository and a stubbed service. With nothing stored and a token present, they should expect one "me" request, no email request, no save, and a post whose owner carries the returned id. With no token, they should expect "User not found" and no request at all. Further cases are a lookup that fails with a message, one that fails with an empty message, and a stored profile whose post throws, which must give one error and no lookup. A test of loadUserProfile should confirm that the email request still follows a successful "me" reply.

@@ -4,7 +4,8 @@
  * built from the access token kept in AppPreferences. Only when both succeed is the profile, with
  * its email filled in, handed to the callback and saved locally. Sharing and attendee-status
  * updates start from the locally stored profile read through saveUserProfile, then post a share or
- * save the changed status. Network failures and non-success replies reach the caller through the
+ * save the changed status. When no profile is stored, a share by a signed-in member takes the id
+ * from "me" instead. Network failures and non-success replies reach the caller through the
  * callback's error method.
  */
 package com.prinonor.ievent_remastered.repo.general
@@ -39,10 +40,30 @@
 ) : ShareRepository {
 
     /**
+     * Fetches the member first and the email second. The callback is not called when the member
+     * arrives; fetchEmailAddress decides whether the profile is delivered.
+     */
+    override fun loadUserProfile(callback: ShareRepository.ProfileCallback) {
+        fetchMember(object : ShareRepository.ProfileCallback {
+            override fun onProfileLoaded(user: UserProfile) {
+                // The device leaves the "poll_guest" messaging topic as soon as "me" succeeds,
+                // even if the email lookup that follows fails.
+                FirebaseMessaging.getInstance().unsubscribeFromTopic("poll_guest")
+                fetchEmailAddress(callback, user)
+            }
+
+            override fun onProfileError(message: String) {
+                callback.onProfileError(message)
+            }
+        })
+    }
+
+    /**
+     * Asks "me" for the signed-in member and passes the profile on without an email address.
      * The token is read from preferences on every call, with "" as the default, so a missing token
      * still sends a request with an empty bearer value.
      */
-    override fun loadUserProfile(callback: ShareRepository.ProfileCallback) {
+    private fun fetchMember(callback: ShareRepository.ProfileCallback) {
         mNetworkHandler.useLinkedInService().get(
             "me",
             mNetworkHandler.bearerHeaders(AppPreferences.getInstance(app).getString(AppConfig.accessTokenKey, "")),
@@ -59,13 +80,8 @@
                             // string() consumes the body, so it is read once here; the log line
                             // above prints only the body object.
                             val jsonObject = JSONObject(response.body()!!.string())
-                            val profile: UserProfile? = AppUtils.GsonHelper.fromJson(jsonObject, UserProfile::class.java)
-                            // The device leaves the "poll_guest" messaging topic as soon as "me"
-                            // succeeds, even if the email lookup that follows fails.
-                            FirebaseMessaging.getInstance().unsubscribeFromTopic("poll_guest")
-                            // The callback is not called here; fetchEmailAddress decides whether
-                            // the profile is delivered.
-                            fetchEmailAddress(callback, profile)
+                            val member: UserProfile = AppUtils.GsonHelper.fromJson(jsonObject, UserProfile::class.java)
+                            callback.onProfileLoaded(member)
                         } catch (e: JSONException) {
                             e.printStackTrace()
                             callback.onProfileError(response.message())
@@ -140,18 +156,27 @@
 
     /**
      * The owner is built from the stored profile id, so an id of "abc" gives "urn:li:person:abc".
-     * Any failure to read the stored profile becomes "User not found", and the underlying message
-     * is dropped.
+     * When no profile is stored, shareAsSignedInMember asks LinkedIn for the id instead. If a
+     * stored profile is found but its share cannot be started, the error is "User not found", and
+     * the underlying message is dropped.
      */
     override fun shareToLinkedIn(payload: LinkedInShare, callback: ShareRepository.CompletionCallback) {
+        // saveUserProfile calls onProfileError both when nothing is stored and when onProfileLoaded
+        // throws. Only the first case may go on to the lookup; otherwise a share that failed to
+        // start would be attempted twice.
+        var storedProfileFound = false
         saveUserProfile(object : ShareRepository.ProfileCallback {
             override fun onProfileLoaded(user: UserProfile) {
-                payload.owner = "urn:li:person:" + user.id
-                postShare(payload, callback)
+                storedProfileFound = true
+                postShareAs(user, payload, callback)
             }
 
             override fun onProfileError(message: String) {
-                callback.onCompleteError("User not found")
+                if (storedProfileFound) {
+                    callback.onCompleteError("User not found")
+                } else {
+                    shareAsSignedInMember(payload, callback)
+                }
             }
         })
     }
@@ -161,12 +186,11 @@
      * false.
      */
     override fun checkLogin(callback: ShareRepository.BooleanCallback) {
-        if (AppPreferences.getInstance(app).getString(AppConfig.accessTokenKey, "") != null
-            && !TextUtils.isEmpty(AppPreferences.getInstance(app).getString(AppConfig.accessTokenKey, ""))) {
-            callback.onResult(true)
-        } else {
-            callback.onResult(false)
-        }
+        callback.onResult(hasAccessToken())
+    }
+
+    private fun hasAccessToken(): Boolean {
+        return !TextUtils.isEmpty(AppPreferences.getInstance(app).getString(AppConfig.accessTokenKey, ""))
     }
 
     /**
@@ -226,6 +250,36 @@
         linkedInLocal.saveUser(profile, object : UserRepository.DoneCallback {
             override fun onDone() {}
         })
+    }
+
+    /**
+     * Shares for a member who has a token but no stored profile. Only the id from "me" is needed,
+     * so the email is not requested. The fetched profile is not saved, because it is incomplete
+     * without its email.
+     */
+    private fun shareAsSignedInMember(payload: LinkedInShare, callback: ShareRepository.CompletionCallback) {
+        if (!hasAccessToken()) {
+            callback.onCompleteError("User not found")
+            return
+        }
+        fetchMember(object : ShareRepository.ProfileCallback {
+            override fun onProfileLoaded(user: UserProfile) {
+                postShareAs(user, payload, callback)
+            }
+
+            override fun onProfileError(message: String) {
+                // An HTTP status message can be empty, so the general text stands in for it.
+                callback.onCompleteError(message.ifEmpty { "User not found" })
+            }
+        })
+    }
+
+    /**
+     * Makes the given member the owner of the payload and posts it.
+     */
+    private fun postShareAs(user: UserProfile, payload: LinkedInShare, callback: ShareRepository.CompletionCallback) {
+        payload.owner = "urn:li:person:" + user.id
+        postShare(payload, callback)
     }
 
     /**
